When several requests from the boutique live screen overlap, the answers can spoil the list. If the filter changes or the list is refreshed while an older page request is still running, that older answer is still delivered, as a page or as an error, and can land on top of the new list. Tapping reserve twice on one event also sends the request twice. Once page 1 is requested, only answers belonging to that new list should be reported. Each event should have one reservation request at a time, with its single outcome going to the position passed most recently.

The page request is fire and forget today. requestBoutiqueLive builds a call from pageNum, pageSize, filter, sortBy and name, enqueues it and keeps no reference to it. Its callback sets boutiqueLiveData on any successful response and sets stateLiveData to ERROR on anything else. Nothing in the callback asks whether the list it was requested for is still the one the user wants.

That matters because the query is made of mutable public fields. The fragment that shows the full list assigns filter values such as "ongoing,notStart" or "ongoing", puts pageNum back to 1, and works out whether more pages exist from viewModel.pageNum times viewModel.pageSize against the count in the bean it receives. So a late answer is not only the wrong rows. It is also probably judged against paging values that already belong to another query.

Take a concrete case. Filter is "ongoing,notStart", pageNum is 3, and that request is slow. The user switches to "ongoing", so pageNum becomes 1 and a second request goes out. Under the present lines, if the second answer arrives first, boutiqueLiveData gets page 1 of "ongoing" and then page 3 of "ongoing,notStart", and the last value set is the stale one. If the slow request fails instead, ERROR is set after the good page has been delivered. With the new lines, the moment page 1 is requested the page 3 call leaves runningPageCalls and is cancelled. Whatever it does afterwards, remove returns false and nothing is set. Observers get one value, page 1 of "ongoing".

The rule for what supersedes what needs care. The simplest idea is that the latest request wins, but that is wrong for paging: if page 2 is still running when page 3 is requested, dropping page 2 leaves a hole in the list. Pages of one list have to coexist. What really begins a new list is a request for page 1, so that is the only trigger. Later pages just join the running ones. A page 2 asked for while page 1 is still running therefore leaves page 1 alone as well.

I considered hanging this on the isLoadMore argument of loadData instead. Callers pass flags of their own there, named isFirst in one place and showCache in another, so I can't be sure the flag always means what its name says. requestBoutiqueLive is also public and can be called without it. pageNum is what actually goes to the server, so it is the more honest signal, and checking it inside requestBoutiqueLive covers every route to the request.

For recognising a superseded answer, a counter captured by each callback would do, but I would then still need the calls themselves to cancel them. A list of running calls serves both needs: membership means the request still counts, and the entries are what gets cancelled. I compare against the pageCall local that was enqueued and not the call argument of the callback, so the check doesn't depend on which call object is handed back.

Cancelling has a trap. A cancelled Retrofit call normally ends in onFailure, and the present onFailure sets ERROR unconditionally. Cancelling alone would therefore put an error over the list that is just being loaded. That is why cancelRunningPageCalls copies the list, clears it, and only then cancels: by the time any failure comes back, its call is no longer a member. The copy also means the loop never walks a list that a callback could be changing.

The reservation side has a related overlap. toggleReservation picks cancelLiveAppointment or scheduleLive from isCancel and enqueues at once, every time it is called. The caller passes item.id, item.reservation and position, and item.reservation probably changes only once the outcome is observed. A quick second tap therefore most likely repeats the same request; it does not undo the first one.

With values: toggleReservation("e7", false, 4) called twice in quick succession sends scheduleLive("e7") twice today. If both succeed, reservationLiveData is set twice with position 4 and two toasts appear. If the server rejects the repeat with an HTTP error, the success is followed by the service-error bean for the same row. Under the new lines the first call stores 4 for "e7" and sends the request. The second finds an entry already there and returns, so there is one request, one bean and at most one toast.

I keep a map from event id to position, not just a set of ids, because the row can move. Suppose the event was tapped at position 4, the list is then reloaded, and the user taps it again at position 2 while the first request is still running. Ignoring the second tap completely would send the outcome to row 4, which may now be another event. put overwrites the stored position with 2, and the outcome is tagged with 2. If nobody taps again after the list has moved, the outcome still carries the original position, as it does now. Mending that would need a lookup of the event in the delivered list, which is a separate matter.

The entry has to go before anything is posted. If I removed it after reservationLiveData.setValue, an observer that toggled the same event from inside its callback would be swallowed. Removing it first, in both onFailure and onResponse, means every ending frees the event: a network failure, an HTTP error, a missing body and a success. None of them can leave an event locked. Unboxing the removed position is safe because each entry has exactly one running request behind it, and that request is answered once.

Reloading the list doesn't cancel reservations. They change something on the server for the user, and the user should still hear how it went. The two collections therefore stay independent. Neither needs locking: the callbacks already use setValue, which must run on the main thread, and I expect the callers to be on that thread too, since they are an activity and a fragment.

Callers don't have to change. The public fields, the three LiveData objects and the method signatures stay as they are, and a request that overlaps nothing reports just what it reports today, including a null body being passed on when the response is successful. What an observer can notice is fewer values: nothing from a superseded page request, and one outcome where two overlapping toggles used to give two. The class comment and the method comments should state both rules, because whoever sets pageNum needs to know that 1 is special.

Tests should pin down the ordering with a faked service whose calls are answered by hand. Request page 3, then page 1, answer page 3 last, and expect only page 1; repeat with page 3 failing and expect no ERROR. Request pages 2 and 3 together and expect both to arrive. For reservations, toggle one event twice with positions 4 and 2 and expect one request and one outcome at 2, then toggle again after the answer and expect a new request. Two different events toggled together should each still get their own outcome.

@@ -3,7 +3,9 @@
  * go to boutiqueLiveData and request failures to stateLiveData. Reservation outcomes, whether
  * success or error, go to reservationLiveData tagged with the list position, so one list item can
  * be updated. The paging fields and filter are set by the caller; loadData changes neither pageNum
- * nor filter.
+ * nor filter. A request for page 1 starts a new list: page requests still running for the previous
+ * list are cancelled and report nothing. An event has at most one reservation request running;
+ * toggling it again meanwhile only changes the position its outcome is tagged with.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -23,6 +25,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @describe: 精品直播
  */
@@ -37,6 +44,15 @@
     public KltLiveData<BoutiqueLiveBean> boutiqueLiveData = new KltLiveData<BoutiqueLiveBean>();
     public KltLiveData<ReservationLiveBean> reservationLiveData = new KltLiveData<ReservationLiveBean>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<SimpleStateView.State>();
+    /**
+     * Page requests of the current list that have not been answered yet. A request taken out of
+     * here before its answer arrives has been superseded, and its callbacks report nothing.
+     */
+    private final List<Call<BoutiqueLiveBean>> runningPageCalls = new ArrayList<>();
+    /**
+     * Live event id to list position, for each reservation request that has not been answered yet.
+     */
+    private final Map<String, Integer> runningReservations = new HashMap<>();
 
     /**
      * Reports a reservation failure through the same LiveData as a success: a new bean that
@@ -66,21 +82,36 @@
 
     /**
      * 请求精品直播数据
+     * <p>
+     * A request for page 1 starts a new list and supersedes every page request still running. A
+     * later page belongs to the current list and leaves the running requests alone.
      */
     public void requestBoutiqueLive(String sortBy, String name) {
-        RetrofitManager.getInstance().createService(HomeApi.class)
-            .getBoutiqueLiveResources(pageNum, pageSize, filter, sortBy, name)
-            .enqueue(new Callback<BoutiqueLiveBean>() {
+        if (pageNum == 1) {
+            cancelRunningPageCalls();
+        }
+        Call<BoutiqueLiveBean> pageCall = RetrofitManager.getInstance().createService(HomeApi.class)
+            .getBoutiqueLiveResources(pageNum, pageSize, filter, sortBy, name);
+        runningPageCalls.add(pageCall);
+        pageCall.enqueue(
+            new Callback<BoutiqueLiveBean>() {
                 @Override
                 public void onFailure(@NotNull Call<BoutiqueLiveBean> call, @NotNull Throwable t) {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    // A superseded request also ends here once it is cancelled; it must not put an
+                    // error over the list that replaced its own.
+                    if (runningPageCalls.remove(pageCall)) {
+                        stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    }
                 }
 
                 @Override
                 public void onResponse(@NotNull Call<BoutiqueLiveBean> call,
                     @NotNull Response<BoutiqueLiveBean> response) {
-                    // Any successful response is passed on, including a null body; only network
-                    // failures and HTTP errors set ERROR.
+                    if (!runningPageCalls.remove(pageCall)) {
+                        return;
+                    }
+                    // Unless the request was superseded, any successful response is passed on,
+                    // including a null body; only network failures and HTTP errors set ERROR.
                     if (response.isSuccessful()) {
                         boutiqueLiveData.setValue(response.body());
                     } else {
@@ -91,39 +122,61 @@
     }
 
     /**
+     * Forgets every running page request before cancelling it, so that none of them can still
+     * report a page or an error.
+     */
+    private void cancelRunningPageCalls() {
+        List<Call<BoutiqueLiveBean>> superseded = new ArrayList<>(runningPageCalls);
+        runningPageCalls.clear();
+        for (Call<BoutiqueLiveBean> pageCall : superseded) {
+            pageCall.cancel();
+        }
+    }
+
+    /**
      * 切换预约状态
+     * <p>
+     * While a request for the same event is running, no second one is sent; only the position for
+     * its outcome is updated.
      *
      * @param liveEventId live id
      * @param isCancel    是否取消预约
      */
     public void toggleReservation(String liveEventId, boolean isCancel, int position) {
+        // put returns the position held for a request still running, or null when there is none.
+        if (runningReservations.put(liveEventId, position) != null) {
+            return;
+        }
         (isCancel ? RetrofitManager.getInstance().createService(HomeApi.class).cancelLiveAppointment(liveEventId)
             : RetrofitManager.getInstance().createService(HomeApi.class).scheduleLive(liveEventId))
             .enqueue(new Callback<ReservationLiveBean>() {
                 // isCancel selects cancelLiveAppointment or scheduleLive; both share this
-                // callback, and a network failure posts the error bean for the same position.
+                // callback, and a network failure posts the error bean for the latest position.
                 @Override
                 public void onFailure(@NotNull Call<ReservationLiveBean> call, @NotNull Throwable t) {
-                    postReservationError(position);
+                    int latestPosition = runningReservations.remove(liveEventId);
+                    postReservationError(latestPosition);
                 }
 
                 @Override
                 public void onResponse(@NotNull Call<ReservationLiveBean> call,
                     @NotNull Response<ReservationLiveBean> response) {
+                    // Removed before the outcome is posted, so that an observer may toggle again.
+                    int latestPosition = runningReservations.remove(liveEventId);
                     if (response.isSuccessful()) {
                         ReservationLiveBean reservationLiveBean = response.body();
                         if (reservationLiveBean != null) {
-                            // The returned bean is tagged with the caller's position before it is
-                            // posted, and its data text is then shown as a toast.
-                            reservationLiveBean.position = position;
+                            // The returned bean is tagged with the caller's latest position before
+                            // it is posted, and its data text is then shown as a toast.
+                            reservationLiveBean.position = latestPosition;
                             reservationLiveData.setValue(reservationLiveBean);
                             ToastUtils.makeToast(getApplication(), reservationLiveBean.data).show();
                         } else {
                             // A missing body and an HTTP error both fall back to the error bean.
-                            postReservationError(position);
+                            postReservationError(latestPosition);
                         }
                     } else {
-                        postReservationError(position);
+                        postReservationError(latestPosition);
                     }
                 }
             });
